The bouncing-dots indicator only works when it comes from a layout file. Its only constructor takes an attribute set, and the dots drawable is built only when inflation finishes. A screen that creates the indicator in code gets a view that never builds its drawable, never starts its animation and shows nothing. The indicator should also work when created directly from code with just a context. It should then show the same animated dots in the current colour, including a colour chosen before the view appears, as an inflated one does.

Today the view has one constructor, taking a Context and an AttributeSet. It resolves the default colour into indicatorColor and does nothing else. The BouncingDotsDrawable is created in onFinishInflate. That method sizes it from INDICATOR_SPACING and INDICATOR_RADIUS, copies indicatorColor into its paint, sets the view as its callback and installs it as the background. onAttachedToWindow starts the animators, but only when indicatorDrawable is non-null. The comment there says so plainly: animators start only if inflation has already built the drawable.

The cause of the gap is that the framework calls onFinishInflate only for views that come out of a layout inflater. A view built with new and added to a parent never gets that call. Such a caller would also have to pass null for the attribute set, because there is no Context-only constructor. The result is a view whose indicatorDrawable stays null for its whole life. onAttachedToWindow skips the animators, no background is set, and the draw path probably finds nothing to paint. No error or log message appears; the spinner is simply blank.

I want the drawable to be built by whichever lifecycle step comes first. Inflated views build it at onFinishInflate. Views created in code build it at onAttachedToWindow. I move the body of onFinishInflate into a private createIndicatorDrawable method that returns early when indicatorDrawable is already set. Both callbacks call it. Because attach now guarantees a drawable, onAttachedToWindow can call startAnimators without the null check. I rewrite its comment to explain why the creation call sits there.

I also add a public IndicatorView(Context) constructor that delegates to the existing one with a null attribute set. The existing constructor already passes attrs straight through to View's three-argument constructor, and View accepts a null there. The default colour is still resolved the same way. The two-argument constructor stays exactly as it is, so layouts keep inflating the view unchanged.

One alternative is to build the drawable in the constructor for every view. I do not take it because it changes when inflated views create their drawable and install their background. Another is a lazy build inside the draw path. That would come too late: the animators are started on attach, and the background should be in place before the first layout pass. Attach is the last point that is early enough and is reached by every view that is ever shown.

For ordering, an inflated view gets onFinishInflate before it is attached. The guard makes the second call a no-op, so it keeps one drawable and starts its animators once per attach, as before. If a view is detached and reattached, the existing drawable is reused and startAnimators runs again, which matches what happens today. The indicatorColor field comment says the stored colour is applied when onFinishInflate builds the drawable. That is no longer the whole story, so I reword it to name the builder and both triggers. The stored colour matters even more for code-created views, since a caller is likely to set the colour before adding the view.

As an example, take new IndicatorView(context) and add it to a FrameLayout. Under the present lines the caller must write new IndicatorView(context, null). After attach, indicatorDrawable is null, no animators run and the view shows nothing. Under the new lines the one-argument form compiles, and attach builds a drawable painted in the news_primary colour and starts it bouncing. If the caller stored a colour such as 0xFFFF0000 in indicatorColor before adding the view, the dots are red from the first frame. For a view inflated from XML the sequence is unchanged: drawable at onFinishInflate, animators at attach.

A test should construct the view with only a context, attach it to a window, and check that indicatorDrawable is non-null and is the view's background. It should also check that the paint colour equals any colour set before attach. A second case should inflate the view and confirm the drawable instance built at onFinishInflate is the same object after attach, so no second drawable replaces it.

@@ -28,10 +28,18 @@
 
     public BouncingDotsDrawable indicatorDrawable;
     /**
-     * Kept so that a colour set before inflation finishes is applied to the drawable when
-     * onFinishInflate builds it.
+     * Kept so that a colour set before the drawable exists is applied to it when
+     * createIndicatorDrawable builds it, either on finishing inflation or on attach.
      */
     public int indicatorColor;
+
+    /**
+     * For creating the view in code. Such a view never gets onFinishInflate, so its drawable is
+     * built when the view is attached to a window instead.
+     */
+    public IndicatorView(Context context) {
+        this(context, null);
+    }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,21 +49,31 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        createIndicatorDrawable();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views created in code are never inflated, so the drawable may still be missing here.
+        createIndicatorDrawable();
+        indicatorDrawable.startAnimators();
+    }
+
+    /**
+     * Builds the drawable once, in the current colour; later calls leave the existing one as it
+     * is.
+     */
+    private void createIndicatorDrawable() {
+        if (indicatorDrawable != null) {
+            return;
+        }
         indicatorDrawable = new BouncingDotsDrawable(INDICATOR_SPACING, INDICATOR_RADIUS);
         indicatorDrawable.paint.setColor(indicatorColor);
         // With this view as its callback, invalidations from the drawable's animators redraw the
         // view.
         indicatorDrawable.setCallback(this);
         setBackground(indicatorDrawable);
-    }
-
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Animators start only if inflation has already built the drawable.
-        if (indicatorDrawable != null) {
-            indicatorDrawable.startAnimators();
-        }
     }
 
     @Override
